BoltsExtensions decides twice how a finished task that faulted or was cancelled becomes the exception a callback receives, once for Callback and once for CompletableCallback. The two callback-to-task classes likewise each keep their own completion source and their own getTask(). Anyone who changes one copy has to remember the other, or the two callback styles drift apart. We want each of these rules to live in one place. This is a pure cleanup: callers must compile as they do today, and every callback and task must get the same outcome and the same exceptions as now.

Both callbackContinue overloads ask the same three-way question about a finished task. If it is faulted, the error goes through ExceptionExtensions.exceptionFromApi; if it is cancelled, a new ConnectionCancelledException is made; otherwise the good outcome is delivered. The only real differences are at the receiving end: failure and success, which is given the result, on a Callback, error and complete, which takes no argument, on a CompletableCallback. The translation from task state to exception has nothing to do with which callback is waiting, yet it is written out in both.

The same thing happens in the opposite direction. CallbackTask and CompletableCallbackTask each declare a private TaskCompletionSource called source and a getTask() that returns source.getTask(). The only difference is the type argument, T in one and Void in the other. What does belong to each class is the set of interface methods that settle the source, such as success calling trySetResult(result) and complete calling trySetResult(null).

For the first pair I want a small private method, failureOf, that takes the task and returns the VpnException to report. Each overload then asks whether the task is faulted or cancelled, hands failureOf(task) to its own error method if so, and otherwise goes to the success branch it already has. The branches keep their shape, and the choice of exception is made once. The parameter can be Task<?>, because neither the error nor the cancelled flag depends on the result type.

I considered letting failureOf return null for a successful task, so that the overloads could test its result alone. That reads slightly shorter, but it makes null mean success. If exceptionFromApi ever returned null for some error, a faulted task would be reported as a success, whereas today it still reaches the failure side. I expect it never returns null, but a cleanup should not rest on that. Keeping the state test in the overloads avoids the question and leaves failureOf with a plain contract: call it only for a task that did not succeed.

Another route is to wrap a CompletableCallback in an anonymous Callback and have one overload call the other. It would also centralise the rule, but it costs about as many lines as it saves, and it pushes a null result through success(@NonNull T) whenever the task is a Task<Void>. Passing functions for the two outcomes has a similar price, since it needs a functional type for each. A helper that only picks the exception is the smallest thing that removes the repetition.

Order matters in one spot. The present code tests isFaulted() before isCancelled(), so a fault takes precedence. The conditional in failureOf tests isFaulted() first as well, and only falls to ConnectionCancelledException when that is false. Take a task that failed with new IOException("timeout"): today failure receives whatever exceptionFromApi makes of that IOException, and with the helper it receives the result of the same call on the same error. A cancelled task gives error a fresh ConnectionCancelledException in both forms. A task that finished with "ok" makes both tests false, so success("ok") runs, or complete() for the other kind.

For the second pair, a private abstract nested class, SourceTask<T>, holds the source and getTask(). CallbackTask<T> extends SourceTask<T> and CompletableCallbackTask extends SourceTask<Void>, so getTask() still has the static types Task<T> and Task<Void>. A subclass relationship between the two public classes would be wrong, because one would then inherit the other's interface. Neither class extends anything today, so the superclass slot is free.

The field has to keep the name source, because the methods that settle it refer to it that way. It cannot stay private in the base class, since a private field is not inherited and the simple name would stop resolving in the subclasses. I make it package-private and final. That is a little wider than now, but still invisible outside the package, and narrower than protected, which would expose it to outside subclasses of these public classes.

BackendBolts, RemoteVpnBolts and ConnectionProbeFactory create these classes with their no-argument constructors, and CarrierCnl, CarrierRemoteConfig and UnifiedSdk pass callbackContinue to continueWith. Both overload signatures, the public class names and the implicit constructors stay, so those lines compile unchanged. getTask() remains public, and inheriting it from a private nested class does not hide it from code that holds a CallbackTask.

A test should run both overloads against a faulted, a cancelled and a successful task, checking that exactly one method fires and that cancellation arrives as ConnectionCancelledException. For the other direction, success("ok") should leave getTask() completed with "ok", complete() should leave it completed with null, and error(e) should leave it faulted with that same e. Two instances should also be shown to settle independently, since the source now comes from a shared base class but must still be created per object.

@@ -15,15 +15,23 @@
     }
 
     /**
+     * The exception to report for a task that is faulted or cancelled; a fault comes first.
+     */
+    @NonNull
+    private static VpnException failureOf(@NonNull Task<?> task) {
+        return task.isFaulted()
+                ? ExceptionExtensions.exceptionFromApi(task.getError())
+                : new ConnectionCancelledException();
+    }
+
+    /**
      * Hands the finished task to callback: a fault or cancellation as failure, else the result.
      */
     @NonNull
     public static <T> Continuation<T, Void> callbackContinue(@NonNull Callback<T> callback) {
         return task -> {
-            if (task.isFaulted()) {
-                callback.failure(ExceptionExtensions.exceptionFromApi(task.getError()));
-            } else if (task.isCancelled()) {
-                callback.failure(new ConnectionCancelledException());
+            if (task.isFaulted() || task.isCancelled()) {
+                callback.failure(failureOf(task));
             } else {
                 callback.success(task.getResult());
             }
@@ -37,10 +45,8 @@
     @NonNull
     public static <T> Continuation<T, Void> callbackContinue(@NonNull CompletableCallback callback) {
         return task -> {
-            if (task.isFaulted()) {
-                callback.error(ExceptionExtensions.exceptionFromApi(task.getError()));
-            } else if (task.isCancelled()) {
-                callback.error(new ConnectionCancelledException());
+            if (task.isFaulted() || task.isCancelled()) {
+                callback.error(failureOf(task));
             } else {
                 callback.complete();
             }
@@ -51,15 +57,7 @@
     /**
      * A Callback whose outcome completes its task.
      */
-    public static class CallbackTask<T> implements Callback<T> {
-        @NonNull
-        private final TaskCompletionSource<T> source = new TaskCompletionSource<>();
-
-        @NonNull
-        public Task<T> getTask() {
-            return source.getTask();
-        }
-
+    public static class CallbackTask<T> extends SourceTask<T> implements Callback<T> {
         @Override
         public void success(@NonNull T result) {
             source.trySetResult(result);
@@ -74,15 +72,7 @@
     /**
      * A CompletableCallback whose outcome completes its task.
      */
-    public static class CompletableCallbackTask implements CompletableCallback {
-        @NonNull
-        private final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-
-        @NonNull
-        public Task<Void> getTask() {
-            return source.getTask();
-        }
-
+    public static class CompletableCallbackTask extends SourceTask<Void> implements CompletableCallback {
         @Override
         public void complete() {
             source.trySetResult(null);
@@ -93,4 +83,17 @@
             source.trySetError(e);
         }
     }
+
+    /**
+     * Holds the source that a callback's outcome settles, and hands out its task.
+     */
+    private abstract static class SourceTask<T> {
+        @NonNull
+        final TaskCompletionSource<T> source = new TaskCompletionSource<>();
+
+        @NonNull
+        public Task<T> getTask() {
+            return source.getTask();
+        }
+    }
 }
